Every paging action in the multiblock screen rescans the whole item registry. That covers the page arrows, the furnace section buttons and, worst of all, each scroll-wheel step. For every registered item it builds a new stack and resolves its translated name, just to rebuild the list of matching ids for the search text. The list is usually identical to the one sent a moment before.

Paging and scrolling through a filtered view should stay cheap. The screen should resolve display names once per screen, not once per click. The ids sent, their order and the 4096 cap must not change.

Today `change` is the single path every control takes. It sends a `Change` packet whose last field is `localizedItems(search.getValue())`. That static method strips and lower-cases the query and returns an empty array when it is blank. Otherwise it streams `BuiltInRegistries.ITEM`, and for each item it does `new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT)` and a substring test. It stops after 4096 matches. So the cost of one click grows with the size of the item registry, and it pays for a fresh stack, a translation lookup and a lower-cased copy of every item name.

The problem is how often this runs. `mouseScrolled` calls `change` for every whole wheel step that moves the page. The arrows, the search button and the three furnace section buttons all call it too. A player who types "stone" and then scrolls through ten pages pays for ten full registry scans. Each produces the same id array, because the box text has not changed. Only editing the box text ever makes a control send a query that actually differs. Every control just resends whatever is in the box.

Two things can be kept. The first is the table of lower-cased display names. It depends only on the registry and the client language, and neither changes while this screen is open. The registry is frozen long before any menu opens, and changing language means going through the options screen, which replaces this one. The second is the result of the last search. It is reusable as long as the normalised needle is the same. I plan to keep both as instance fields on the screen. `init` runs again on resize, but the screen object survives, so a resize keeps the table and the last result. A freshly opened screen starts empty, which also covers a language change between openings.

I could memoise the static `localizedItems` in static fields instead. That would leak a name table across screens and languages, and it would need its own invalidation. Keeping the state per screen follows the lifetime that actually guarantees correctness. I leave `localizedItems` as it is: the original, lazy, stream-based version of the same matching rule. `change` switches to a new instance method that applies the same rule over the prebuilt table. The new method strips and lower-cases the query, returns an empty array for a blank needle and never touches the registry in that case. It reuses the last ids when the needle equals the previous one.

The table is built on the first non-blank search, not in `init`. A screen used without searching never pays for it. It is built by iterating the registry once and storing each item's lower-cased hover name next to `items.getId(item)`, in iteration order. The registry's stream is probably backed by the same iterator, so the order of the ids should match the stream the old code used. A test should still confirm that. Matching then walks the name array, collecting ids until it reaches `Math.min(4096, itemNames.length)`. It trims the result with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That keeps both the cap and the first-matches-in-registry-order rule.

The cached array is returned as a clone. In singleplayer the packet object may reach the integrated server without being serialised. I don't want a server-side consumer and later sends sharing one mutable array. A clone of at most 4096 ints costs next to nothing compared with the scan it replaces.

Two examples. With "stone" in the box, scrolling down three pages costs three full registry passes today: three rounds of stack construction and name translation for every item. Under the new code the first step builds the name table and runs one string scan. The next two steps find needle "stone" equal to `lastNeedle` and return a copy of the stored ids, with no registry access at all. If the box then reads "  Stone " when the search button is pressed, the needle is still "stone", so the stored ids are reused. Both versions send the same array for that text. Changing the text to "stone brick" costs one pass of `contains` over the stored strings and no stack construction.

The edge cases stay the same. A blank or whitespace-only box still sends an empty array and touches nothing. The query string in the packet is still the raw box text read once in `change`, so the server sees the same value as before. Carrying a stack still suppresses the send entirely. No cache work happens then, so holding an item while scrolling costs nothing either. The packet layout, the cap and the page and section arguments are all untouched.

I also update the doc comment on `localizedItems`. It should say that the screen does its own cached matching under the same rule, and that the static method is the uncached form. That way nobody wires it back into the click path by accident. The comments around `change` stay true: every control except the help toggle still goes through `change` and it still sends one packet per action.

A test should open a menu with a non-blank query and press ">" as the existing test helper does. It should then check that the ids carried by the packet equal `localizedItems` for the same text. A second press should carry equal ids again, and in a separate array instance. A further case should change the box text between presses and check that the ids follow the new text rather than the cached needle.

@@ -13,6 +13,7 @@
 import fr.ixrerix.sanctuary.multiblock.Multiblocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,16 @@
      * current one; cleared in init because init adds its widgets again.
      */
     private final List<Button> sections = new ArrayList<>();
+    /**
+     * Lower-cased display names of every registered item in registry order, with their raw ids
+     * alongside; built on the first non-blank search and kept for the screen's lifetime, since the
+     * registry and language cannot change while the screen is open.
+     */
+    private String[] itemNames;
+    private int[] itemIds;
+    /** Needle and ids of the last search, reused while the box text normalises the same. */
+    private String lastNeedle;
+    private int[] lastItems;
 
     public MultiblockScreen(MultiblockMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -72,16 +83,53 @@
      */
     private void change(int page, int section) {
         if (menu.getCarried().isEmpty()) {
+            String query = search.getValue();
             ClientPlayNetworking.send(new MultiblockMenu.Change(
-                menu.containerId, page, search.getValue(), section, localizedItems(search.getValue())));
-        }
+                menu.containerId, page, query, section, matchingItems(query)));
+        }
+    }
+
+    /**
+     * Same matching as localizedItems, but over the screen's name table, and reusing the last ids
+     * while the needle is unchanged, so paging and scrolling do not rescan the registry. A copy is
+     * returned so no packet shares the stored array.
+     */
+    private int[] matchingItems(String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new int[0];
+        }
+        if (!needle.equals(lastNeedle)) {
+            if (itemNames == null) {
+                DefaultedRegistry<Item> items = BuiltInRegistries.ITEM;
+                itemNames = new String[items.size()];
+                itemIds = new int[itemNames.length];
+                int i = 0;
+                for (Item item : items) {
+                    itemNames[i] = new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT);
+                    itemIds[i] = items.getId(item);
+                    i++;
+                }
+            }
+            int[] found = new int[Math.min(4096, itemNames.length)];
+            int count = 0;
+            for (int i = 0; i < itemNames.length && count < found.length; i++) {
+                if (itemNames[i].contains(needle)) {
+                    found[count++] = itemIds[i];
+                }
+            }
+            lastItems = Arrays.copyOf(found, count);
+            lastNeedle = needle;
+        }
+        return lastItems.clone();
     }
 
     /**
      * Compares the trimmed, lower-cased query with each registered item's display name as this
      * client renders it, and returns raw registry ids, at most 4096 of them. For example "  Stone
      * " becomes "stone" and matches every item whose name contains it. A blank query returns an
-     * empty array without scanning the registry.
+     * empty array without scanning the registry. This is the uncached form; the screen itself
+     * matches against a name table it builds once, under the same rule.
      */
     static int[] localizedItems(String query) {
         String needle = query.strip().toLowerCase(Locale.ROOT);
